When the juvenile mode page gets a successful reply from the server, the reply takes effect piecemeal. EventBus subscribers are told about the new status while UserUtil still holds the old on/off state and, when the mode is turned off, the old restrictions too. A duration that is not a number aborts the handling partway. By the time anyone is notified, UserUtil should already match the whole reply, with each restriction value stored once. An unreadable duration should leave the stored duration alone and not stop the rest. Toasts and the move to MainActivity stay as they are.

The weak spot is `onSuccess` in the request that changes the mode. Besides opening `MainActivity`, it does four jobs: it stores the restrictions in `UserUtil`, stores the on/off flag, posts the bean on `EventBus` and shows a toast. These jobs are interleaved differently in the two branches, and a second pass over the restrictions follows both of them. The result is correct only once the last line has run, and the post goes out well before that.

In the status 1 branch, the restrictions are stored first, then `EventBus.getDefault().post(t)` runs, and only afterwards does `UserUtil.isOpenJuvenileMode(true)` follow. In the other branch the post is the very first statement, so both the flag and the restrictions are still old at that moment. EventBus calls a `ThreadMode.MAIN` subscriber synchronously when the post happens on the main thread, which is probably the case here. Such a subscriber therefore runs while `UserUtil` contradicts the bean it has just received.

The second weakness is `it.descValue.toLong()`. It throws `NumberFormatException` for any text that is not a whole number, and it is called in the middle of storing. Whatever came before it has taken effect, and whatever comes after it has not. What `HttpObserver` does with an exception thrown from `onSuccess` still has to be checked, but no handling there can complete the skipped statements.

Take a reply with status 2, a type 2 entry with the value "22:00" and a type 3 entry with the value "40", while the mode is on. Today the bean is posted first, and a synchronous subscriber that reads `UserUtil` finds the mode still on with the previous night time and duration. After that come the flag, the toast and finally "22:00" and 40. With the new order, "22:00", 40 and the off flag are all stored before the post, so the same subscriber reads exactly what the bean says.

Now take status 1 with the same type 2 entry, followed by a type 3 entry with the value "40min". Today "22:00" is stored and then `toLong()` throws. Nothing is posted, the flag is not set, no toast appears and `MainActivity` is not started, although the server has accepted the change. With the new lines, "40min" parses to null, the previously stored duration stays, and the night time, the flag, the post, the toast and `MainActivity.start` all go through.

The same "40min" with status 2 fails differently today. The post, the flag and the toast all happen, and the exception comes only in the trailing loop, so the user is told that the mode is off but is never taken to `MainActivity`. One bad value thus has two different outcomes depending on the status, which shows that the order of statements was never settled.

The smallest remedy would be to move the two `post` calls to the end of their branches and delete one of the loops. I decide against that, because the storing would still be mixed with notifying, and a parse failure could still leave half a reply behind. I prefer one function, `storeJuvenileMode`, which reads all restriction values into locals first and then writes them together with the flag. `onSuccess` then becomes a short sequence of storing, posting, showing the toast and opening `MainActivity`.

For the unreadable duration there are two sensible policies: treat the whole reply as a failure, or ignore that one value. Treating it as a failure would leave this device disagreeing with the server, which has already switched the mode. Ignoring the value keeps the rest of the reply intact, and the stored duration is at least one that was valid earlier. `toLongOrNull()` from the standard library expresses this directly. I do not substitute an invented default, because nothing here says what a reasonable duration would be.

Several entries of the same type need a little care. Both existing loops write each entry in turn, so the last one wins, and plain assignment to the locals keeps that result. For the duration I fall back to the value read so far, so a bad later entry does not erase a good earlier one. An entry of type 1 does nothing today. The new `when` has no branch for it, and since `when` is used as a statement there, types without a branch are simply passed over.

A reply without a night time or duration entry leaves the corresponding local null, and the setter is then not called. That matches the present loops, which only call a setter when they meet an entry of that type. The flag is still written for every reply: true for status 1 and false for any other status, just as the two branches do now.

The new order also moves the reading of `restrictions` ahead of the flag for replies that turn the mode off. If the server could ever leave that list out, the failure would come earlier than it does today. The present code goes through the list for every status as well, so it already relies on it being there. Still, it is worth confirming that a closing reply always carries it, even if it is empty.

The numbers 1, 2 and 3 mean different things depending on whether they are a status or a restriction type, and 2 is both a status and the night time type. Since the storing is now a separate function, I give these values private names in the companion object and use them in the direct request and in the subscriber as well. The values themselves stay the same, so the request still sends 1, and `updateJuvenileModeStatus` still reacts to status 2 only on a page that may not be closed. The codes handed to `JuvenileModePassActivity` are a separate set of numbers, so I leave them alone.

For callers, `start` keeps its signature and its default, so the dialog, the settings page and the main list fragment open the page as before, and `JuvenileModeManage` can still pass `false`. What does change is what subscribers find in `UserUtil` during the post. Any subscriber elsewhere that compares the bean with the old flag to detect a transition would now see both agree, so the other subscribers to `JuvenileModeBean` should be checked for that. The class comment describes how a reply is handled, so it has to state the new order and the skipped duration.

A test should register a subscriber that records the `UserUtil` state at the moment of the post, and deliver one reply with status 1 and one with status 2. In both cases the recorded flag, night time and duration must match the bean. Another case should use "40min" as the duration with each status, and check that the earlier duration survives, that the flag follows the status and that `MainActivity` is started. A last case with an empty restriction list should show that the flag alone changes.

@@ -2,7 +2,8 @@
  * Shows whether juvenile mode is on and offers one button to turn it on or off. The caller decides
  * through start whether the page may be left; that choice hides the title bar and swallows the
  * back key. Turning the mode on either goes through the password page or calls the server
- * directly. A successful reply is stored in UserUtil, posted on EventBus, and followed by opening
+ * directly. A successful reply is stored in UserUtil completely before it is posted on EventBus. A
+ * duration in it that is not a whole number is skipped. After the post the page opens
  * MainActivity. The page registers for EventBus posts in initView and unregisters in onDestroy,
  * and a posted bean with status 2 closes a page that could not otherwise be left.
  */
@@ -47,6 +48,14 @@
 
     companion object {
 
+        // Values of JuvenileModeBean.status. Any status other than STATUS_OPEN is stored as off.
+        private const val STATUS_OPEN = 1
+        private const val STATUS_CLOSED = 2
+
+        // Restriction types whose descValue is stored. Other types change nothing.
+        private const val RESTRICTION_NIGHT_TIME = 2
+        private const val RESTRICTION_DURATION = 3
+
         /**
          * A locked launch also sets the restrict flag in UserUtil before the page starts. The
          * choice travels as the "isAllowedClose" extra, which onCreate reads back.
@@ -85,7 +94,7 @@
                 if (!UserUtil.isExistJuvenileModePassword()) {
                     JuvenileModePassActivity.start(this, 1)
                 } else {
-                    updateJuvenileMode(1)
+                    updateJuvenileMode(STATUS_OPEN)
                 }
             } else {
                 JuvenileModePassActivity.start(this, 3)
@@ -123,45 +132,16 @@
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<JuvenileModeBean>() {
                 override fun onSuccess(t: JuvenileModeBean) {
-                    // Only status 1 stores the mode as on; any other status stores it as off.
-                    if (t.status == 1) {
-                        // Type 2 stores descValue as the night time and type 3 parses it as a
-                        // duration. Type 1 changes nothing.
-                        t.restrictions.forEach {
-                            when (it.type) {
-                                1 -> {
-                                }
-                                2 -> {
-                                    UserUtil.setJuvenileModeNightTime(it.descValue)
-                                }
-                                3 -> {
-                                    UserUtil.setJuvenileModeDuration(it.descValue.toLong())
-                                }
-                            }
-                        }
-                        // This activity's own subscriber also receives the post, but it only acts
-                        // on status 2 when the page is locked.
-                        EventBus.getDefault().post(t)
-                        UserUtil.isOpenJuvenileMode(true)
+                    // Stored before the post, so that a subscriber reading UserUtil finds the
+                    // state the bean describes.
+                    storeJuvenileMode(t)
+                    // This activity's own subscriber also receives the post, but it only acts on
+                    // status 2 when the page is locked.
+                    EventBus.getDefault().post(t)
+                    if (t.status == STATUS_OPEN) {
                         ToastUtil.showMsg(R.string.str_juvenile_mode_been_open)
                     } else {
-                        EventBus.getDefault().post(t)
-                        UserUtil.isOpenJuvenileMode(false)
                         ToastUtil.showMsg(R.string.str_juvenile_mode_been_close)
-                    }
-                    // Repeats the restriction storing for every status. For status 1 the same
-                    // values are therefore written twice.
-                    t.restrictions.forEach {
-                        when (it.type) {
-                            1 -> {
-                            }
-                            2 -> {
-                                UserUtil.setJuvenileModeNightTime(it.descValue)
-                            }
-                            3 -> {
-                                UserUtil.setJuvenileModeDuration(it.descValue.toLong())
-                            }
-                        }
                     }
                     // Opened after every successful reply, whether the mode was turned on or off.
                     MainActivity.start(this@JuvenileModeActivity)
@@ -172,6 +152,36 @@
                     ToastUtil.showMsg(e.message)
                 }
             })
+    }
+
+    /**
+     * Stores a server reply in UserUtil. All restriction values are read before the first one is
+     * written, and each value is written at most once. If a type occurs several times, its last
+     * readable entry counts. A type that does not occur keeps its stored value.
+     */
+    private fun storeJuvenileMode(juvenileModeBean: JuvenileModeBean) {
+        var nightTime: String? = null
+        var duration: Long? = null
+        for (restriction in juvenileModeBean.restrictions) {
+            when (restriction.type) {
+                RESTRICTION_NIGHT_TIME -> {
+                    nightTime = restriction.descValue
+                }
+                RESTRICTION_DURATION -> {
+                    // Text that is not a whole number is skipped, so that one bad value does not
+                    // keep the rest of the reply from being stored.
+                    duration = restriction.descValue.toLongOrNull() ?: duration
+                }
+            }
+        }
+
+        if (nightTime != null) {
+            UserUtil.setJuvenileModeNightTime(nightTime)
+        }
+        if (duration != null) {
+            UserUtil.setJuvenileModeDuration(duration)
+        }
+        UserUtil.isOpenJuvenileMode(juvenileModeBean.status == STATUS_OPEN)
     }
 
     override fun onResume() {
@@ -191,7 +201,7 @@
     fun updateJuvenileModeStatus(juvenileModeBean: JuvenileModeBean) {
         // Status 2 on a locked page closes juvenile mode through JuvenileModeManage and finishes
         // the page.
-        if (juvenileModeBean.status == 2 && !isAllowedClose) {
+        if (juvenileModeBean.status == STATUS_CLOSED && !isAllowedClose) {
             JuvenileModeManage.getInstance().closeJuvenileMode()
             finish()
         }
